After /bp create, the player stays queued until they write a sign. There is no way to back out. A player who mistypes the price or title, or changes their mind, has to place a throwaway sign, and that sign then becomes a real shop entry in the config. Typing /bp cancel today only prints the usage line, and the player stays queued.

I want a /bp cancel subcommand that takes the player out of the queue and says whether anything was pending. The create confirmation and the usage text should mention it so players can find it.

Today the command has exactly one path that does any work: five arguments, the first being "create". It fills the static fields name, title, permission and price and adds the player to signplace. Every other argument count falls into the else branch, which prints the usage line for create. Nothing in this class ever removes a player from signplace. The only removal I know of is in the sign-change listener, which takes the player out after converting their sign and writing the shop into Main.cfg under "PermShops." plus the title.

So once a player is queued, the only way out is to write a sign. That sign gets the pending title and price and is stored as a shop. A mistyped permission node therefore ends up as a live shop entry the player has to clean up by hand. A player who simply walks away stays in signplace, and the next sign they write, possibly much later and for some other reason, is silently turned into a shop. That is the gap I want to close.

I want a subcommand, /bp cancel, with no further arguments. It checks whether the calling player is in signplace and removes them. It answers with a success message if they were queued and an error message if they were not. ArrayList.remove(Object) returns a boolean, so one call both removes the entry and tells me which message to send. Because create only adds the player when signplace.contains(p) is false, there is at most one entry per player, and a single remove is enough.

I place the cancel branch right after the cast to Player and before the five-argument check. It returns true itself, so the existing create logic and its else branch stay exactly as they are. That leaves the usage fallback untouched for every count other than a lone "cancel". The alternative would be to nest it inside the existing structure, for example turning the length check into a chain of else-ifs. That would reshape the whole create block for no gain. An early return matches how the method already handles the permission and player checks at its top.

The tempting extra step is to also reset name, title, permission and price to null or zero on cancel. I deliberately do not. Those fields are shared by all players, and only one pending definition exists at a time. If player A creates, then player B creates, then A cancels, the fields hold B's definition. Clearing them would make B's next sign get a null title line, and the config would be written under "PermShops.null". Even when the canceller is the only queued player, leaving the fields as they are is harmless. Nobody is left in signplace to read them, and the next create overwrites all four before anyone is queued again. So cancel only touches signplace.

Permissions: the method has already checked the plugin-name-based ".cmd.bp" node and confirmed the sender is a Player before my branch runs. I see no reason to demand "buyperm.buyperm.create" for cancelling. A player can only be in signplace if they passed that check at create time, and removing yourself from a queue grants nothing. A player without the create permission who types /bp cancel just gets told nothing is pending.

For discoverability, two messages change. After the existing "Platziere nun ein leeres Schild" line, create now adds a hint that /bp cancel aborts. In the usage else branch, the existing create usage line stays word for word and a second line offers the cancel form. Anyone matching that first line keeps seeing the same text.

Some comments become false and need mending. The class header says the player is added to signplace and the listener reads the fields; it should now say a player can leave the queue with /bp cancel without the shared fields changing. The javadoc on signplace says the listener removes each player after conversion; it must also name cancel as a way out. The comment above the length check says any other count gets the usage line, which is no longer true for a lone "cancel", so it needs rewording.

Concrete cases. A queued player types "/bp cancel". Today args.length is 1, so they see "§cBenutze §6/bp create <Name> <Titel> <Permission> <Peis>" and stay in signplace. With the change they are removed and see "§aDie Erstellung des PermShops wurde abgebrochen.", and their next sign stays an ordinary sign. The same player types "/bp cancel" a second time: remove returns false and they see "§cDu erstellst gerade keinen PermShop!". A player types "/bp cancel now": args.length is 2, so they get the create usage line plus the new cancel line, as before apart from the extra line. Matching is case-insensitive via equalsIgnoreCase, so "/bp CANCEL" works too.

Edge cases are few. A five-argument call whose first word is "cancel" still goes into the length-five branch and does nothing, as today, since that branch only reacts to "create". I leave that alone; it is outside this task. Because Player objects are compared by equals in the list, a player who logs out and back in probably gets a new object, and the stale entry stays. That is existing behaviour and not made worse by this change.

A test should pin down three things. First, after a valid create, signplace contains the admin, and after /bp cancel it no longer does. Second, a following sign change by that player leaves the sign text untouched and writes nothing under "PermShops.". Third, cancel when not queued sends the "keinen PermShop" message and leaves signplace unchanged. A fourth case is worth having: with two players queued, one cancels and the other still gets a fully populated sign, showing the shared fields were not cleared. The existing test already asserts contains and not-contains on signplace, so the new cases fit its style.

@@ -4,7 +4,9 @@
  * stores the shop's name, colour-coded title, permission and price in static fields and then adds
  * the player to signplace. The sign-change listener reads those same static fields when that
  * player writes a sign. So only one pending definition exists at a time across all players, and a
- * later create replaces it.
+ * later create replaces it. A queued player can leave signplace again with /bp cancel; that only
+ * removes them from the list and leaves the shared fields as they are, since other queued players
+ * may still rely on them.
  */
 package de.telnemex.buyperm.commands;
 
@@ -20,7 +22,7 @@
 public class Command_BP implements CommandExecutor {
   /**
    * Players whose next written sign becomes a shop sign; the sign-change listener removes each one
-   * after their sign is converted.
+   * after their sign is converted, and /bp cancel removes the player who runs it.
    */
   public static ArrayList<Player> signplace = new ArrayList<Player>();
   public static String name;
@@ -45,8 +47,18 @@
         sender.sendMessage(Main.noperms(perm));
       }
       Player p = (Player) sender;
-      // Exactly five arguments are expected: create, name, title, permission and price; any other
-      // count gets the usage line.
+      // "/bp cancel" takes no further arguments and only drops the player's pending sign placement;
+      // name, title, permission and price stay untouched because they are shared by all players.
+      if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+        if (signplace.remove(p)) {
+          p.sendMessage(Main.Prefix + "§aDie Erstellung des PermShops wurde abgebrochen.");
+        } else {
+          p.sendMessage(Main.Prefix + "§cDu erstellst gerade keinen PermShop!");
+        }
+        return true;
+      }
+      // Apart from cancel above, exactly five arguments are expected: create, name, title,
+      // permission and price; any other count gets the usage lines.
       if (args.length == 5) {
 
         if (args[0].equalsIgnoreCase("create")) {
@@ -85,6 +97,7 @@
               p.sendMessage(Main.Prefix + "§8>>");
               p.sendMessage(
                   Main.Prefix + "§2Platziere nun ein leeres Schild an der gewünschen Stelle!");
+              p.sendMessage(Main.Prefix + "§7Abbrechen mit §6/bp cancel");
               // Runs only after every check has passed.
               if (!signplace.contains(p)) signplace.add(p);
             } else {
@@ -94,6 +107,7 @@
         }
       } else {
         p.sendMessage(Main.Prefix + "§cBenutze §6/bp create <Name> <Titel> <Permission> <Peis>");
+        p.sendMessage(Main.Prefix + "§coder §6/bp cancel");
       }
     }
 
